The clock checks on this screen can give the wrong answer. Each one reads the clock again halfway through deciding, so a clock that has not moved, or that steps back at that moment, can be reported as moving forward. They also only cover an instant, so the screen never notices a clock changed while the user was elsewhere.

Every check should judge one pair of readings, keeping today's messages. When the screen returns to the foreground, including after being recreated, it should also print how the clock moved while it was away. A first launch prints nothing extra.

The four methods checkClockDirection, checkTimeFlow, checkClockOrder and verifyTimeOrder all carry the same body. Each stores a first reading in t0, asks whether a second call to System.currentTimeMillis() is smaller, and, if it is not, asks whether a third call equals t0. The branches look like three outcomes of one comparison, but the first two conditions look at different readings.

The comment in checkClockOrder already spells out one consequence. With readings 7000, 7000 and 7001, the second reading matches t0, yet the equality test sees 7001 and the method prints "Ok, time still moving forward". The comment treats this as a property to know about. I read it as a defect, because the printed sentence depends on a millisecond boundary falling between two calls and not on the answer to the question being asked.

The other orders are worse. With 7000, 7000 and 6999, the first condition is false because 7000 is not below 7000, the second is false because 6999 is not 7000, and the final branch claims the clock moves forward when the last reading is in fact behind t0. With 7000, 7001 and 7000, the second reading is ahead, but the third matches and "Time stood still!" is printed. So the present lines can misstate every relation except a step back that the second reading happens to catch.

The cure is to take exactly one later reading and derive all three answers from it. I could do that in place with a local t1 in each method, but that leaves four copies of a rule that is easy to get subtly wrong. A single static method, describeClock, that receives an earlier and a later value and returns the sentence is better. It reads no clock itself, so the three outcomes are exhaustive for the pair it is given.

Under the new lines, readings of 7000 and 7000 give "Time stood still!", and there is no third reading to disturb that. Readings of 5000 and 4999, the example already used in checkClockDirection, still give "Time travelling, woo hoo!". Readings of 7000 and 7001 give "Ok, time still moving forward". The three sentences keep their exact text, and the methods keep their names, their void result and their single line on standard output.

The second weakness is the span. Both ends of each comparison are taken within one method call, so in practice a step back is seen only if somebody resets the clock in that sliver of time. The interval in which a clock is realistically changed is the one where the user leaves the screen, perhaps for the settings, and comes back. The activity itself is well placed to watch that interval, because the platform tells it when it loses and regains the foreground.

So I take a reading in onPause, keep it in a field, and compare it in onResume with a fresh one through the same describeClock. The line gets a short prefix, "While you were away: ", so that it cannot be confused with the output of a direct check. Once it is printed I clear the field, so one absence yields one report. If the screen is left at 90000 and returns at 60000, the present activity prints nothing at all, while the new one prints "While you were away: Time travelling, woo hoo!".

The field is a boxed Long, with null meaning that there is no absence to report. I consider a primitive with a special value such as zero or minus one, but a device clock can be set to odd dates and any number is a legitimate reading in principle. Null keeps that distinction out of the value range. On a first launch the field is null, onResume skips the report, and the screen behaves as quietly as it does now.

Recreation needs care. After a rotation, or when the system discards the activity and later rebuilds it, a new instance receives the state and the field on the old one is gone. I therefore write the reading in onSaveInstanceState and pick it up in onCreate once the layout is set. That runs before onResume, so the rebuilt screen reports just as a surviving one does. The existing comment there already notes that savedInstanceState is null on a first launch, and the restoring condition respects that.

The order of onSaveInstanceState and onPause is not something to lean on, since the platform does not promise the same order on every version. If the state is saved first, the field is still null at that point. In that case I store the current time instead, which is close enough to the moment of leaving. If onPause comes first, the reading it took is the one stored. In onCreate I also check that the key is present, because a bundle saved before an app update can be non-null and hold no such entry.

There is a limit I accept. Comparing two wall-clock readings shows a step back only when it outweighs the time spent away. If the screen is left at 10000, the clock goes back by 2000 and the user returns after 5000 milliseconds, the new reading is 13000 and the report says the clock moves forward. Detecting that would need a second, monotonic reading kept alongside, and wording for a jump the present three sentences do not describe. The report answers the same question the existing checks ask, only over a longer span.

onPause also fires when something merely covers the screen, and a rotation counts as leaving and returning. Both produce a report, normally that time moves forward. I think that is right for a sample screen: the rule stays simple, and filtering those cases would take state that serves nothing else. All the overridden callbacks call their super method first, as onCreate does, so the base activity's own bookkeeping is untouched.

Some comments have to follow. The header says that no helper touches a field and that only onCreate is driven by the lifecycle; the second half stops being true, so it now describes the shared reading and who uses it. The comment in checkClockOrder about a third reading becomes false and is replaced by one about the single later reading. The one in checkClockDirection mentions an equality test that no longer stands in that method, so it keeps its 5000 and 4999 example without that clause.

For tests, describeClock is the natural target, and I leave it package-private so that a test in the same package can call it without an activity. It should pin the three sentences for a smaller, an equal and a larger later value. A lifecycle test should pin that a first launch prints nothing extra, that pausing and resuming prints exactly one prefixed line, that resuming after recreation from a saved bundle prints one too, and that a non-null bundle without the key prints none. Any code that captures standard output around this screen probably has to expect the additional line on return.

@@ -1,8 +1,10 @@
 /*
  * Sets up the fourth sample screen: onCreate attaches the activity_sample_fourth layout. Alongside
  * it sit independent helpers that print "Hello", return the current Date, compare clock readings,
- * throw a wrapped exception, or run an empty loop. No helper reads or writes a field, so none
- * depends on another having run, and only onCreate is driven by the activity lifecycle.
+ * throw a wrapped exception, or run an empty loop. None of those helpers reads or writes a field,
+ * so none depends on another having run. The lifecycle callbacks do share one field: the clock
+ * reading taken when the screen leaves the foreground, which is compared with a fresh reading when
+ * the screen comes back.
  */
 package com.melvovan.app.shopping.efhjzeb30;
 
@@ -14,6 +16,12 @@
 import app.resources.AppResourceIds;
 
 public class SampleFourthActivity extends Activity {
+
+  /** Saved-state key of the clock reading held in leftAt. */
+  private static final String STATE_LEFT_AT = "leftAtMillis";
+
+  /** Clock reading from when the screen left the foreground; null if there is none to report. */
+  private Long leftAt;
 
   /**
    * Ten iterations with an empty body; the call returns with no result and no side effect.
@@ -41,6 +49,42 @@
     // Inflates the fourth sample layout by its generated id and shows it as the activity's
     // content.
     setContentView(AppResourceIds.LayoutIds.activity_sample_fourth);
+    // A recreated screen takes over the reading of the instance it replaces, so onResume can
+    // report on the whole absence. The key is missing from state saved before it was introduced.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_AT)) {
+      leftAt = savedInstanceState.getLong(STATE_LEFT_AT);
+    }
+  }
+
+  /** Reports how the wall clock moved while the screen was away; silent on a first launch. */
+  @Override
+  protected void onResume() {
+    super.onResume();
+    if (leftAt != null) {
+      System.out.println(
+          "While you were away: " + describeClock(leftAt, System.currentTimeMillis()));
+      // Cleared so that each absence is reported once.
+      leftAt = null;
+    }
+  }
+
+  /** Notes the time at which the screen leaves the foreground. */
+  @Override
+  protected void onPause() {
+    super.onPause();
+    leftAt = System.currentTimeMillis();
+  }
+
+  /** Keeps the reading for the instance that replaces this one. */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // May run before onPause, in which case there is no reading yet and the current time stands in.
+    if (leftAt != null) {
+      outState.putLong(STATE_LEFT_AT, leftAt);
+    } else {
+      outState.putLong(STATE_LEFT_AT, System.currentTimeMillis());
+    }
   }
 
   public static void printGreeting(String[] args) {
@@ -63,6 +107,20 @@
 
   public static void printHowdy(String[] args) {
     System.out.println("Hello");
+  }
+
+  /**
+   * Says how the clock moved between two readings in milliseconds. The clock is not read here, so
+   * all three answers are judged on the same pair.
+   */
+  static String describeClock(long earlier, long later) {
+    if (later < earlier) {
+      return "Time travelling, woo hoo!";
+    } else if (later == earlier) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
   }
 
   public Date getClockNow() {
@@ -80,27 +138,15 @@
   }
 
   public void checkClockDirection() {
-    // Example of the first branch: t0 = 5000 and the next reading is 4999 after the wall clock is
-    // set back, so "Time travelling" prints and the equality test is never reached.
-    long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    // Example of a step back: t0 = 5000 and the next reading is 4999 after the wall clock is set
+    // back, so "Time travelling" prints.
+    long t0 = System.currentTimeMillis();
+    System.out.println(describeClock(t0, System.currentTimeMillis()));
   }
 
   public void checkTimeFlow() {
     long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClock(t0, System.currentTimeMillis()));
   }
 
   public void abortWithError() {
@@ -148,26 +194,14 @@
   }
 
   public void checkClockOrder() {
-    // Equality is tested against a third clock reading, so with readings 7000, 7000, 7001 the last
-    // branch prints even though the second reading matched t0.
-    long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    // The clock is read only once after t0, so with readings 7000 and 7000 "Time stood still"
+    // prints even if the clock ticks over right afterwards.
+    long t0 = System.currentTimeMillis();
+    System.out.println(describeClock(t0, System.currentTimeMillis()));
   }
 
   public void verifyTimeOrder() {
     long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClock(t0, System.currentTimeMillis()));
   }
 }
